The comment tabs can show only a title, so a reader cannot see how many comments sit behind each tab without opening it. Let callers optionally supply a count for each tab and show it after that tab's title, in normal weight so the title stays dominant. Zero is a real count and should appear. A tab whose count is unknown or not supplied should show its title alone. Anything above 999 should read "999+" so that large threads do not stretch the tabs. Callers that supply no counts must see the same tabs as today.

Each `Tab` gets its label from `text = { Text(text = title) }`, where `title` is the only piece of content that reaches the slot. `Tabs` accepts the titles, the selection, the style, the click callback and the sorting parameters, but nothing that describes how much is behind a tab. For a comments screen that number is useful, because it tells the reader whether a tab is worth opening.

A caller could work around this by building the number into the title string, for example by passing "Mine 4" instead of "Mine". That works, but it makes every caller choose its own separator and its own treatment of large numbers, and it leaves the number in the same weight as the title. The tab component is the better owner of those decisions, so I want the counts to arrive as data and be formatted in one place.

The new input is `tabCounts: ImmutableList<Int?>`, which defaults to `persistentListOf()`. A parallel list keeps `tabs` as `ImmutableList<String>`, so existing callers keep passing their titles as they do now. Replacing the strings with a small title-and-count type would be tidier in isolation, but it would force every caller to change for an optional feature. The immutable list type also matches the other list parameters of `Tabs`, and `persistentListOf` comes from the collections library that the file already imports.

The position of the parameter needs some care. `onOptionSelected` is the last parameter and it is a lambda, so a caller may be passing it with trailing-lambda syntax. If I put `tabCounts` after it, such a call would no longer compile. I therefore place `tabCounts` between `options` and `onOptionSelected`. The cost is that a call passing every argument by position, including `onOptionSelected` inside the parentheses, would have to name that last argument. That style is improbable for a composable with this many parameters, but a build of the module should confirm that no such call exists.

The two lists can differ in length, most obviously when the counts have not loaded and the list is empty. I read the count with `tabCounts.getOrNull(index)`, so a missing entry gives null instead of an exception. An explicit null means the same thing: the count is not known yet. This lets a caller supply the count of the first and third tabs while the second is still loading. Surplus entries at the end of the list are never read, because the loop runs over the titles. Clicks are unaffected, since `onClick` still reports the same `index`.

For the drawing I considered a `Row` with one `Text` for the title and another for the count. Keeping a long title from pushing the count out would then need a weight on the title, and weights behave badly when the row is measured with unbounded width, as happens inside horizontally scrolling containers. A single `Text` with an annotated string avoids that problem. The title and the count are laid out as one run of text, and the ordinary space between them is a normal line-break opportunity if the tab is narrow. It also leaves one text node for accessibility services to read.

The count is set to `FontWeight.Normal`, while the title keeps whatever style the tab's text slot provides, which in Material is probably a medium weight. I prefer weight to a dimmed colour here, because `CommentsTabStyle` supplies the content colour and I do not want to derive a second colour whose contrast nobody has checked. When the count is null, `TabTitle` calls `Text(text = title)` exactly as the slot does now, so a caller that passes no counts gets the same label.

Take the titles "All", "Mine" and "Featured". Today they are drawn as just those three words, whatever the number of comments. With counts of 1200, 0 and null, the new labels read "All 999+", "Mine 0" and "Featured". With a list holding only 12, they read "All 12", "Mine" and "Featured". Zero stays visible on purpose, because it says that the tab is empty, which is different from not knowing.

The cap lives in `MAX_TAB_COUNT`, and the comparison is strict: 999 is printed as "999" and 1000 is the first value that becomes "999+". This bounds the extra width to four characters and a space, which matters most when several tabs share one row. Digits come from `toString()`, so they are not localised. I accept that for a short counter. A negative count would be printed as it is, since it can only be a caller's mistake and hiding it would conceal the mistake.

A test should pin down the boundary at 999 and 1000, the visible zero, and the bare title for both a null entry and a list that is too short. A compose test that calls `Tabs` without `tabCounts` should find nodes with exactly the plain titles. One more check, with counts supplied, should click the second tab and expect index 1 from `onTabClick`. I would also look at long titles with counts on a narrow screen at a large font size, because the added characters make wrapping more likely there.

@@ -23,14 +23,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.peltador.android.comments.mvi.comments.viewmodel.SortingOption
 import com.peltador.android.comments.ui.theme.CommentsTabStyle
 import com.peltador.android.comments.ui.theme.LocalCommentsTheme
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
+// The largest count written out in full; anything above it is drawn as this number and a plus.
+private const val MAX_TAB_COUNT = 999
+
 // The sorting parameters are part of the signature but are not rendered here.
+// tabCounts is matched to tabs by index. A null or missing entry means that the count is unknown,
+// and that tab shows its title alone.
 @Composable
 internal fun Tabs(
     tabs: ImmutableList<String>,
@@ -40,6 +50,8 @@
     onTabClick: (Int) -> Unit,
     selectedOption: SortingOption = SortingOption.Newest,
     options: ImmutableList<SortingOption> = SortingOption.entries.toImmutableList(),
+    // Kept ahead of onOptionSelected so that the callback can still be passed as a trailing lambda.
+    tabCounts: ImmutableList<Int?> = persistentListOf(),
     onOptionSelected: (SortingOption) -> Unit = {},
 ) {
     // Spacer and TabsList are emitted as siblings into the caller's layout, so the 24dp gap sits
@@ -49,6 +61,7 @@
     // onTabClick as its key, so a new lambda is created only when the callback itself changes.
     TabsList(
         tabs = tabs,
+        tabCounts = tabCounts,
         style = style,
         modifier = modifier.padding(horizontal = 14.dp),
         selectedTab = selectedTab,
@@ -129,6 +142,7 @@
     style: CommentsTabStyle,
     modifier: Modifier,
     selectedTab: Int,
+    tabCounts: ImmutableList<Int?>,
     onTabClick: (Int) -> Unit,
 ) {
     TabRow(
@@ -143,9 +157,39 @@
             Tab(
                 selected = index == selectedTab,
                 onClick = { onTabClick(index) },
-                text = { Text(text = title) },
+                // getOrNull covers a counts list that is empty or shorter than the titles.
+                text = { TabTitle(title = title, count = tabCounts.getOrNull(index)) },
                 selectedContentColor = style.contentColor
             )
         }
     }
 }
+
+/**
+ * Draws a tab's title, followed by its count when one is known. Both go into a single Text, so
+ * they wrap together and are read out as one label.
+ */
+@Composable
+private fun TabTitle(
+    title: String,
+    count: Int?,
+) {
+    if (count == null) {
+        Text(text = title)
+    } else {
+        Text(
+            text = buildAnnotatedString {
+                append(title)
+                append(" ")
+                // The normal weight keeps the count secondary to the title.
+                withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
+                    append(formatTabCount(count))
+                }
+            }
+        )
+    }
+}
+
+// For example, 0 gives "0", 999 gives "999" and 1000 gives "999+".
+private fun formatTabCount(count: Int): String =
+    if (count > MAX_TAB_COUNT) "${MAX_TAB_COUNT}+" else count.toString()
